The fan style picker only moves its highlight when the user taps an item. The detail screen can hand in the widget's current style when it builds the adapter, but after that it has no way to change the highlight without running the full click handling. It also cannot find out where the highlighted style sits in the list, for example to scroll it into view, or whether a style exists for the chosen size at all. The picker should let callers select a style (or clear the selection) without side effects. It should refuse styles that are not offered, and report the selected item's position.

Right now the adapter keeps the selection in `currentIndex`, which holds a style value and not a position. Only two paths change it. The public `setCurrentIndex` stores the value and does nothing else, so no item is redrawn and the old highlight stays on screen until something else refreshes the list. The other path is a click: `onItemClick` first calls `super.onItemClick` and then `notifyStyle(style)`, which stores the style, clears the data and installs a fresh list from `Companion.getNewData(size)`. That rebuild is the only thing in this class that makes the highlight visibly move.

For code outside the adapter that is an awkward choice. The detail activity builds the adapter as `FanAdapter(scale, widget?.style)` and wires `adapter.onItemClick`. If that screen ever needs to reflect a style change that did not come from a tap, it can only call `setCurrentIndex`, which leaves stale borders. The alternative is to fake a click, which runs the base class click handling. Judging by the `currentWidgetId` and `deleteWidget` parameters, that handling is probably about creating or replacing a widget, which is not wanted for a plain selection change.

The second gap is about position. `convertItem` gets the style value and compares it with `currentIndex`, but the list is not in style order. In the full catalogue `newData()` lists 0, 1, 2, 3, 5, 10, 4, 6, … so style 5 sits at position 4 and style 10 at position 5. A caller that wants to scroll to the highlighted item would have to copy that order, and the order is private to the companion. The third gap is that the two catalogues differ. With any non-zero size only 0, 1, 2 and 3 exist, so a style of 5 handed in from a saved widget matches no item and nothing gets highlighted. Callers have no way to check this ahead of time.

I want three small public capabilities on the adapter, plus a matching check on the companion. The first is a way to select a style programmatically, with null meaning "no highlight". It redraws the list exactly as a click does, but without the base click handling. The second is a query for the position of the highlighted style in the current data. The third is a check of whether a style belongs to the catalogue for this adapter's size.

For selection I reuse `notifyStyle` rather than writing a second redraw path. It already does the right thing: it sets the field and replaces the data with a brand-new list, so every item goes back through `convertItem` and picks up the new border. Its parameter is a primitive `int` today. To allow clearing I widen it to `@Nullable Integer`. The click path still compiles unchanged, because `onItemClick` passes an `int` that autoboxes, and `setCurrentIndex` already takes a nullable `Integer`. So the selection logic itself is unchanged for clicks.

The new `selectStyle` refuses styles that are not in the catalogue. It returns false and changes nothing: the field is not touched and the list is not rebuilt. Otherwise the adapter would sit in a state where nothing is highlighted yet the stored style claims a selection. The constructor can already produce that state today, and I leave it alone so that what the activity passes keeps working as before. Returning a boolean lets the caller decide whether to fall back to something else. I considered clamping or mapping unknown styles to the nearest one, but the adapter has no notion of "nearest" between fan styles. Guessing would also mean a selection the user never chose.

The availability check belongs to the catalogue, so the real logic goes on the companion next to `getNewData`: `isStyleAvailable(size, style)` returns `getNewData(size).contains(style)`. The instance method `isStyleAvailable(style)` forwards with its own `size`. I also add a public `getStyles(size)` on the companion that returns `getNewData(size)`. Since `getNewData` builds a new mutable list on every call, callers get their own copy and cannot disturb the adapter's data. That matches the comment there about clearing the old data never affecting the replacement. The two private builders and their order stay as they are, because the icon lookup depends on that order.

`getSelectedPosition` returns -1 when `currentIndex` is null. Otherwise it returns `getData().indexOf(currentIndex)`, which is also -1 when the stored style is not in the list. I use the live data instead of rebuilding the catalogue because that is what is actually bound. Between the `clear()` and the `setNewInstance` in `notifyStyle` the data is briefly empty, but nothing outside runs in that window. The index in the data is the same number as the layout position that `convertItem` uses for the icons, so "layout position" is the honest description in the doc comment.

Two examples with the full catalogue (size 0). If the adapter was built with `currentIndex` 5, then today the only way to learn where it is drawn is to know the order by heart. With the new lines `getSelectedPosition()` returns 4, the position that also shows `icon_fan_preview6`. If the caller then wants style 10 highlighted, `selectStyle(10)` returns true, `currentIndex` becomes 10, the list is rebuilt, and `getSelectedPosition()` returns 5. No base click handling runs, so no widget work happens.

With a non-zero size, say the adapter was built with style 5. Nothing is highlighted today and that stays so, and `getSelectedPosition()` reports -1, which tells the caller exactly that. `selectStyle(12)` returns false and leaves both the field and the list alone. `selectStyle(3)` returns true and highlights position 3, the `icon_fan_preview12` item. `selectStyle(null)` always returns true. It clears `currentIndex` and rebuilds, so every item falls back to the `color_e0` border and the 1 px width, since the `currentIndex != null` test in `convertItem` fails.

I keep `setCurrentIndex` as it is. It is public and may be relied on, and some caller might set the value before the list is first bound, where a redraw is pointless. I only document that it does not redraw and point to `selectStyle`. The field gets a short doc comment saying it holds a style value, not a position, because the new position query makes that difference matter. The class header gets a couple of sentences describing the programmatic path. The `convertItem` doc, which already uses "position 4 holds style 5" as its example, gets a note that `getSelectedPosition` reports that same 4.

Nothing else needs to change. `convertWidgetId`, `showLockInfo`, the icon lists and the click flow are untouched. The click still runs the base handling before `notifyStyle`, and the new null branch is never reached from a click because `style` there is always a boxed int. No new imports are needed: `List`, `@Nullable` and `@NotNull` are already imported, and `contains` and `indexOf` come from the standard `List` interface.

A test should pin down the following. `selectStyle` with a style from the catalogue returns true and moves `getCurrentIndex` and `getSelectedPosition` together (5 → 4 and 10 → 5 in the full list). With size 1, `selectStyle(5)` returns false and leaves `getCurrentIndex` unchanged. `selectStyle(null)` yields a null index and a position of -1. `Companion.getStyles(0)` and `getStyles(1)` return independent lists in the display order, so changing one does not affect the adapter's data. Last, a click still goes through the base `onItemClick` while `selectStyle` does not.

@@ -6,6 +6,10 @@
  * highlights the item whose style value equals currentIndex. A click first runs the base class
  * handling, then stores the clicked style and replaces the data with a fresh list so every item is
  * redrawn.
+ * Callers can also move the highlight without a click: selectStyle accepts any style of the current
+ * catalogue, or null to clear the highlight, and redraws the list without the base click handling.
+ * getSelectedPosition reports where the highlighted style sits in the list, for example to scroll
+ * it into view.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.fan;
 
@@ -45,6 +49,9 @@
      * widget ids alike.
      */
     private final int size;
+    /**
+     * Highlighted style value (not a position); null when nothing is highlighted.
+     */
     @Nullable
     private Integer currentIndex;
 
@@ -109,14 +116,51 @@
         return this.size;
     }
 
+    /**
+     * Stores the highlighted style without redrawing; use selectStyle to also refresh the items.
+     */
     public final void setCurrentIndex(@Nullable Integer currentIndex) {
         this.currentIndex = currentIndex;
     }
 
     /**
+     * Highlights the given style as if it had been picked, but without the base click handling,
+     * so no widget work is triggered. Null clears the highlight. A style that is not part of this
+     * adapter's catalogue is refused: the method returns false and changes nothing.
+     */
+    public final boolean selectStyle(@Nullable Integer style) {
+        if (style != null && !isStyleAvailable(style)) {
+            return false;
+        }
+        notifyStyle(style);
+        return true;
+    }
+
+    /**
+     * Layout position of the highlighted style in the current data, which is also the position the
+     * preview icons follow, or -1 when nothing is highlighted or the highlighted style is not part
+     * of this catalogue.
+     */
+    public final int getSelectedPosition() {
+        Integer currentIndex = this.currentIndex;
+        if (currentIndex == null) {
+            return -1;
+        }
+        return this.getData().indexOf(currentIndex);
+    }
+
+    /**
+     * Whether the given style belongs to the catalogue picked by size.
+     */
+    public final boolean isStyleAvailable(int style) {
+        return Companion.isStyleAvailable(size, style);
+    }
+
+    /**
      * Despite its name, position receives the item's style value, so the icon follows the layout
      * position while the highlight follows the style. Example: in the full list, layout position 4
-     * holds style 5, and it is highlighted when currentIndex is 5.
+     * holds style 5, and it is highlighted when currentIndex is 5; getSelectedPosition then
+     * reports 4.
      */
     public void convertItem(@NotNull BaseViewHolder helper, int position) {
         List icons = size == 0 ? previewIcons : middlePreviewIcons;
@@ -165,7 +209,8 @@
         return false;
     }
 
-    private void notifyStyle(int currentIndex) {
+    private void notifyStyle(@Nullable Integer currentIndex) {
+        // Null only comes from selectStyle and leaves no item highlighted.
         setCurrentIndex(currentIndex);
         // Clearing and installing a new list makes the adapter redraw every item, which moves the
         // highlight to the new style.
@@ -185,6 +230,21 @@
             // Every call returns a new mutable list, so clearing the old data never affects the
             // replacement.
             return size == 0 ? newData() : newMiddleData();
+        }
+
+        /**
+         * A fresh copy of the styles offered for the given size, in display order.
+         */
+        @NotNull
+        public final List<Integer> getStyles(int size) {
+            return getNewData(size);
+        }
+
+        /**
+         * Whether the catalogue for the given size offers the given style.
+         */
+        public final boolean isStyleAvailable(int size, int style) {
+            return getNewData(size).contains(style);
         }
 
         private final List<Integer> newData() {
